On the standalone parallax feed, the only way back to the first wallpaper after a long scroll is to swipe all the way up, because tapping the toolbar does nothing. Tapping it should bring the grid back to the top, with a short animation even from far down. The embedded feed and the screen without live wallpaper support should stay as they are.

In the standalone branch, once the early `return` is passed, the setup ends with `setSortButtonClickListener()`, and nothing there reacts to a tap on the toolbar itself. The grid is paginated, so a user can end up hundreds of items down with no quick way back. Tapping the top bar to return to the start is a familiar gesture, and the bar is idle space, so I want to use it for that.

The listener belongs right after `setSortButtonClickListener()`. That spot is reached only when the real list is in use, because the branch for missing live wallpaper support has already returned. The `else` branch hides `app_toolbar`, so the embedded feed has nothing to tap and needs no handling. As far as I know, the pager adapters for categories and favorites create this fragment from a query alone, so they probably get the embedded layout and notice no difference. Buttons inside the toolbar that have their own click listeners should consume their own taps, but this still has to be checked on a device for the back arrow and the sort button.

Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but from far down it animates past every row in between, which is slow and binds images nobody looks at. An instant `scrollToPositionWithOffset(0, 0)` is cheap, but the user loses the sense of direction. I therefore combine the two: if the first visible position is greater than the number of children in the list, I jump to the position equal to that number and animate only the rest. Using `childCount` as the limit ties it to roughly one screen of items, so it adapts to the column count and screen size without a fixed constant. The smooth scroll goes through `post`, so that the jump can be laid out before the animation starts.

Suppose 12 children are laid out. With the first visible position at 140, a tap today leaves the grid at 140. With the new code, 140 is greater than 12, so the grid jumps to position 12 and then glides to 0. With the first visible position at 5, the comparison fails, there is no jump, and the grid simply glides to 0. If position 0 is first but partly scrolled off, the smooth scroll brings it fully into view.

An empty list reports `NO_POSITION`, and in that case the function returns without scrolling. This covers a tap during the first load or while an error is shown. A missing `WallGridLayoutManager` also ends the function early. I call `stopScroll()` first so that a fling still in progress does not compete with the jump. A test should pin down the far case, the near case and the empty list, and should confirm that a tap neither reloads the feed nor changes its sort.

@@ -178,6 +178,9 @@
                 return
             }
             setSortButtonClickListener()
+            // Only the standalone screen shows the toolbar, so only there can a tap on it return
+            // the list to the top.
+            requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener { scrollToTop() }
         } else {
             requireView().findViewById<AppBarLayout>(R.id.app_toolbar).setVisible(false)
             // In embedded mode the toolbar is hidden and only bottom inset padding is applied.
@@ -353,6 +356,28 @@
         viewModel.navigator.back()
     }
 
+    /**
+     * Brings the list back to its first item. From far down it first jumps close to the top, so
+     * the animation stays short and the rows in between are not bound one after another.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<RecyclerView>(R.id.content_list).apply {
+            val gridLayoutManager = layoutManager as? WallGridLayoutManager ?: return
+            val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+            // An empty list has no first item to return to.
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            // Ends a running fling, which would otherwise compete with the jump.
+            stopScroll()
+            // childCount is about one screen of items, whatever the column count is.
+            if (firstVisible > childCount) {
+                gridLayoutManager.scrollToPositionWithOffset(childCount, 0)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     private fun onImageClick(id: Long, position: Int) {
         viewModel.feedClickImage(id, position)
         cancelDownloadAndNotify(R.string.set_previous_canceled, id)
